Today the Webdav bean describes its properties to design tools but says nothing about the bean itself. A palette or inspector therefore shows only the bare class name, with no description. When the property sheet opens, no property is selected first either. The bean should report a readable display name and a one-line description of what it does. It should also name a default property, the local file used for DAV operations, so tools can focus it. The existing property list, its order, its editors and its hidden flags must stay exactly as they are.

This class extends SimpleBeanInfo and overrides only getIcon and getPropertyDescriptors. Everything else comes from the SimpleBeanInfo defaults. getBeanDescriptor returns null, so the Introspector builds a plain descriptor from the class, with no short description. getDefaultPropertyIndex returns -1, so no property is marked as the one to select first. The per-property work here is careful: descriptions, hidden flags and custom editors. The bean-level information is simply absent, and that is the gap I want to close.

I plan three small, related additions. First, an import of java.beans.BeanDescriptor. Second, a getBeanDescriptor override that builds a BeanDescriptor from the existing beanClass field and sets a display name and a short description. Third, a getDefaultPropertyIndex override. I also want a named constant for the default property, placed next to beanClass, so the choice is stated once, in one visible spot.

For the default I pick localFile. Its description already calls it the path used for DAV operations, so it is the property a user most often fills in before running an operation. The bean's real work happens in operations rather than in any one property, so this is the most useful property to put in front of someone. I am not giving the bean a customizer or a different display name for the class; "Webdav" stays the name the palette shows.

The obvious shortcut is for getDefaultPropertyIndex to return a literal index. In today's array, accept is at 0, authorization at 1, authScheme at 2, connected at 3, cookies at 4, depth at 5, firewall at 6, followRedirects at 7, idle at 8, and localFile at 9. Returning 9 would work now. But the comment above rv says the array order is the order tools receive descriptors in, and About and RuntimeLicense already sit at the end on purpose. Anyone who later inserts a property before localFile would silently shift the default onto the wrong property. Looking the name up in the array that getPropertyDescriptors actually returns keeps the index correct no matter how that array changes.

That lookup has two edge cases. If getPropertyDescriptors hits an IntrospectionException, it prints the trace and returns null, and the Introspector falls back to plain reflection. An index into that fallback would be meaningless, so the new method returns -1 in that case. This matches what SimpleBeanInfo reports today. The cost is that a failing descriptor prints its trace a second time during the lookup, which is acceptable since that path already signals a broken class. If the name ever stops matching, for example because localFile is renamed, the loop finds nothing and also returns -1. Tools then simply select nothing, instead of pointing at an unrelated property or going out of range.

getPropertyDescriptors rebuilds all thirty-five descriptors on each call, and the lookup calls it once more. The Introspector caches BeanInfo results per class, so this happens rarely. I do not want to change how descriptors are built just for this, so I leave that method untouched. Its array, editors, hidden flags and catch path all stay as they are, and the comment on the array order remains true.

Now for example results. The Introspector asks for the default property index. Under the current lines the answer is -1, and the bean descriptor has no short description. Under the new lines the same request walks the array, matches "localFile" at position 9, and returns 9. The bean descriptor then reports the display name "Webdav" along with a sentence about performing WebDAV operations on remote resources. If descriptor building fails, the descriptors are null as before and the default index is -1, the same as today.

A test should pin down several things. getBeanDescriptor should return a descriptor whose bean class is Webdav, with the expected display name and a non-empty short description. getDefaultPropertyIndex should return an index whose descriptor, taken from getPropertyDescriptors, is named localFile. That assertion holds however the array is reordered. The test should also check that Introspector.getBeanInfo(Webdav.class) yields localFile as the default property and that the descriptor count is unchanged.

@@ -10,6 +10,7 @@
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -24,7 +25,24 @@
    */
   Class beanClass = Webdav.class;
   
+  /**
+   * Name of the property a design tool should select first. getDefaultPropertyIndex looks it up
+   * in the descriptor array by name, so reordering that array cannot make it point elsewhere.
+   */
+  static final String DEFAULT_PROPERTY = "localFile";
+  
   public WebdavBeanInfo() {
+  }
+  
+  /**
+   * Gives design tools a display name and description for the bean itself; without it they fall
+   * back to the bare class name and show no description for the palette entry.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setDisplayName("Webdav");
+    bd.setShortDescription("Performs WebDAV operations on remote resources, including listings, properties and locks.");
+    return bd;
   }
   
   /**
@@ -171,4 +189,22 @@
       return null; 
     } 
   }
+  
+  /**
+   * Finds DEFAULT_PROPERTY by name in the array getPropertyDescriptors returns, so the index
+   * follows that array's order. When the descriptors cannot be built, or the name is not found,
+   * -1 is returned and tools select no property, as before.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds == null) {
+      return -1;
+    }
+    for (int i = 0; i < pds.length; i++) {
+      if (DEFAULT_PROPERTY.equals(pds[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
